The photo details screen has no way to start its comment list over. Retrying only reloads whatever page comes next, and every new page is added to the comments already in memory. Users should be able to refresh the comments from the first page, for example after posting a comment themselves. A refresh asked for while a page is still loading should be ignored.

The handler already drives the whole comment flow. Message 104 shows the loading dialog and starts `loadCommentsRunnable` on a new thread. Message 101 clears `isLoading`, appends the received page to `details.comments`, and then branches on `commentPageId`. The exact text "0" shows the first page and any other value adds a later page. Nothing resets that state, so once a few pages have loaded the screen can only move forward. Today a message with what 105 matches no case. It only dismisses the loading dialog if that dialog is visible, and the comment list keeps its entries.

I want a refresh message, 105, that the activity can send to this same handler. It clears `details.comments`, sets `commentPageId` back to "0", and then goes through the existing reload path by posting 104 to itself. I prefer posting 104 over copying the dialog-and-thread code into the new case. That way the reload behaves exactly like the retry button in the 102 dialog, which also targets 104. The loader probably builds its request from `commentPageId`, so resetting it to "0" should make it fetch the first page. I still have to check that against the runnable. When that page arrives, the existing "0" branch of 101 calls `showFirstCommentPage`, which probably rebinds the list from scratch. That matches a list that has just been emptied.

The tricky case is a refresh while a page is still in flight. If I cleared the list then, the pending 101 would append an old later page to an empty list and show it as if it came first. So 105 does nothing while `details.isLoading` is true. It uses `return` rather than `break`, because the code after the switch dismisses the loading dialog for every message except 104. A plain break would hide the progress dialog of the load that is still running. When the refresh does proceed, the dialog is probably not showing, so the trailing dismiss does nothing. The posted 104 runs later on the same looper and shows the dialog. The class comment lists every message code, so it gains an entry for 105.

For example, say 20 comments are loaded, `commentPageId` is "40" and nothing is loading. Today a 105 changes nothing. With the new case, `comments` becomes empty, `commentPageId` becomes "0", and 104 is queued. The next 101 then finds "0" and calls `showFirstCommentPage`. In the same state with `isLoading` true, 105 returns at once. The list still holds 20 entries and the loading dialog stays up.

A test should send 105 with `isLoading` false and check that the list is empty, the page id is "0" and a 104 is queued. It should also check that with `isLoading` true nothing changes and a showing loading dialog is not dismissed. The existing codes 101 to 104 and 120 to 122 keep their behaviour, and `PhotoDetails` still builds the handler the same way.

@@ -12,7 +12,8 @@
 
 /**
  * Handles PhotoDetails messages on the looper of the thread that built it: 101 a page of comments, 102
- * network failure, 103 toast, 104 reload, 120 to 122 for the expired-login prompt.
+ * network failure, 103 toast, 104 reload, 105 refresh from the first page, 120 to 122 for the
+ * expired-login prompt.
  */
 final class PhotoDetailsHandler extends Handler {
 
@@ -59,6 +60,18 @@
 			}
 			new Thread(details.loadCommentsRunnable).start();
 			break;
+		case 105:
+			// Start the comment list over from the first page. A refresh while a page is still
+			// loading is ignored, so that late page cannot land on the cleared list; return instead
+			// of break keeps the running load's dialog from being dismissed below.
+			if (details.isLoading) {
+				return;
+			}
+			details.comments.clear();
+			details.commentPageId = "0";
+			// Reuse the reload path, which shows the loading dialog and starts the loader.
+			sendEmptyMessage(104);
+			break;
 		case 120:
 			//提示
 			TwoButtonAlertDialog alertDialog = new TwoButtonAlertDialog(details, details.getString(R.string.login_unused),
